The withdrawal-account presenter leaves the screen stuck or crashes on several failure paths. When the request fails, the error view appears but the loading indicator is never taken down. When the parameter string is not valid JSON, loading is shown and then an exception escapes to the calling screen. When the server answers with an empty body, the view is handed a null result. Both the account fetch and the account update should end every failure with loading dismissed and the error view shown. Successful requests must behave exactly as they do now.

Both public methods follow the same pattern. They call showLoadingView, turn the params string into a Map with JSONObject.parseObject and a TypeReference, and subscribe. Loading is dismissed only in onCompleted. onError calls super.onError and showError. onNext reads the body, parses it with fastjson and passes the result to the view. A parse failure there is caught, and showError is called.

The first gap is in onError. Under the Rx contract, a stream ends with either onCompleted or onError, never both. On a network failure the view gets showError, but dismissLoadingView is never called, so the spinner stays on top of the error state. The catch inside onNext does not have this problem: the exception is swallowed, the stream still completes, and onCompleted takes the loading view down.

The second gap is the parameter conversion. It runs synchronously, before anything is subscribed, and it runs after showLoadingView has already been called. For a params value of "not json", fastjson throws. That exception propagates out of getWithDrawAccount or setAliAccount into the activity, probably crashing it, and the loading view is left showing. The two activities that use this presenter today pass strings built with JSON.toJSONString, so they are well-formed. But the method takes an arbitrary String, and a bad one should be reported through the view like any other failure, not thrown. I parse the map in its own try/catch. On failure I log under the existing "gao" tag, dismiss loading, show the error, and return without building the request.

I considered moving showLoadingView below the parsing so there is nothing to undo. That would change the order of view calls for the success path, and the task says successful requests stay as they are. So I keep loading first and undo it explicitly. I also considered throwing a clearer exception instead. But every other failure here is reported through the view, and a caller has no reason to catch anything today, so the view route is the consistent one.

The third gap is a null result. fastjson's parseObject probably returns null for an empty body or a literal null. Today that null goes straight into showWithDrawAccountResult or showSetAliPayResult, and a view that reads fields from it would fail later, away from the cause. I check for null right after parsing, log it, call showError and return. Returning inside the try of onNext is safe: the stream still completes, and onCompleted still dismisses loading.

Both methods need the same three fixes. getWithDrawAccount has a comment about super.onError running first. That comment has to be reworded to say that loading is now dismissed there because onCompleted will not follow. The comment in setAliAccount that points back to getWithDrawAccount's parameter handling stays true, but I extend it to mention the shared error path. Where a parameter is valid, it still becomes one map entry in the request.

Two examples. With params "{\"uid\":\"1\"}", the map is {uid=1} both before and after. The request, the callbacks and the view calls are unchanged, including showWithDrawAccountResult with the parsed object and dismissLoadingView from onCompleted. With params "not json", the present code shows loading and then throws out of the method. The new code shows loading, then dismisses it, then shows the error, and returns normally with no request sent. For a failed connection, the present code leaves loading up and shows the error; the new code dismisses loading and then shows the error.

A test should pin down each failure path: malformed params, onError delivered by the observable, and a body whose parse gives null. Each should produce exactly one dismissLoadingView and one showError, and no result callback. A test should also confirm that a normal reply still calls the result callback once and dismisses loading once, through onCompleted.

@@ -46,8 +46,19 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         IncomeServiceApi serviceApi = retrofit.create(IncomeServiceApi.class);
-        Observable<ResponseBody> observable = serviceApi.getWithDrawAccount(JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
-        }));
+        Map<String, String> paramMap;
+        try {
+            paramMap = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            // Parameters that are not a JSON object never reach the server; undo the loading
+            // state and report the failure through the view instead of throwing to the caller.
+            Log.i("gao", "getWithDrawAccount bad params:" + e.toString());
+            getView().dismissLoadingView();
+            getView().showError();
+            return;
+        }
+        Observable<ResponseBody> observable = serviceApi.getWithDrawAccount(paramMap);
         // The subscription is registered with the base presenter through addSubscription rather
         // than held here.
         addSubscription(observable.subscribeOn(Schedulers.io())
@@ -68,8 +79,10 @@
                         if (getView() == null) {
                             return;
                         }
-                        // super.onError runs first, then the view shows its error state.
+                        // super.onError runs first. onCompleted never follows an error, so the
+                        // loading view is dismissed here before the view shows its error state.
                         super.onError(e);
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
@@ -84,6 +97,12 @@
                             String string = result.string();
                             Log.i("gao", "getWithDrawAccount : " + string);
                             WithDrawAccountResult data = JSON.parseObject(string, WithDrawAccountResult.class);
+                            if (data == null) {
+                                // An empty reply parses to null; report it rather than pass null on.
+                                Log.i("gao", "getWithDrawAccount : empty response");
+                                getView().showError();
+                                return;
+                            }
                             getView().showWithDrawAccountResult(data);
                         } catch (Exception e) {
                             getView().showError();
@@ -106,9 +125,18 @@
                 .build();
         IncomeServiceApi serviceApi = retrofit.create(IncomeServiceApi.class);
         // Same parameter handling as getWithDrawAccount: each top-level JSON field becomes one map
-        // entry in the request.
-        Observable<ResponseBody> observable = serviceApi.setAliAccount(JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
-        }));
+        // entry in the request, and parameters that cannot be parsed are reported to the view.
+        Map<String, String> paramMap;
+        try {
+            paramMap = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.i("gao", "setAliAccount bad params:" + e.toString());
+            getView().dismissLoadingView();
+            getView().showError();
+            return;
+        }
+        Observable<ResponseBody> observable = serviceApi.setAliAccount(paramMap);
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -126,6 +154,8 @@
                             return;
                         }
                         super.onError(e);
+                        // onCompleted never follows an error, so loading is dismissed here.
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
@@ -138,6 +168,11 @@
                             String string = result.string();
                             Log.i("gao", "setAliAccount : " + string);
                             BaseResult data = JSON.parseObject(string, BaseResult.class);
+                            if (data == null) {
+                                Log.i("gao", "setAliAccount : empty response");
+                                getView().showError();
+                                return;
+                            }
                             getView().showSetAliPayResult(data);
                         } catch (Exception e) {
                             // A body that cannot be read or parsed shows the error view; the
